On the discover list, a row whose tips carry the red-point flag shows a red-dot icon where other rows show the arrow. Today the dot stays after the user taps the row: it comes back on every bind for as long as the loaded item is flagged, so it stops meaning "something new here". A tap should turn that row's dot back into the plain arrow at once, and it should stay that way while the same loaded item is displayed, including after scrolling. Freshly loaded items should show their own flag again. The item data and what the click listener receives must not change.

The right-hand icon of a row is decided at the end of onBindViewHolder by one condition: if getTips() is not null and isRedpoint() is true, goIcon gets home_found_redpoint, otherwise home_found_go. Nothing in that condition knows whether the user has already opened the row. The click side is just as plain: when mItemClickListener is set, the row gets an ItemClickListener2 built from the adapter and the position, and nothing there touches the icon. So the dot depends purely on the loaded data, and a tap has no influence on it.

Take a row with tips flagged as a red point. Under the present lines it binds with home_found_redpoint, the user taps it, comes back, and still sees home_found_redpoint; scrolling it away and back binds the same icon again. With the new behaviour the first bind is the same, the tap sets home_found_go immediately, and every later bind of that same item also gives home_found_go. A row with null tips gives home_found_go before and after, tapped or not.

The adapter is the right place to remember this, because it is the only part that knows both the item behind a row and how its icon is drawn. I could leave it to the screens: HomeFoundFragment and HomeXueCheFragment both create this adapter and pass themselves as the click listener. But then each would need the same bookkeeping and a way to tell the adapter to redraw. Doing it in the adapter gives both the behaviour without any change on their side.

The tempting shortcut is to switch off the flag on the tips object itself. I don't want that: the item belongs to whoever supplied the list, and a click listener may well read the flag after the tap. I would also be relying on a setter that these lines never use. So the adapter keeps its own set of items whose dot has been tapped away, and the data stays exactly as it was loaded.

The key for that set needs some thought. Position is wrong, because a changed list would move the cleared state onto a different row. Alias is no better, since the binding code allows for it being null, and several such rows would share one state. The item object is what I want, compared by identity, so that whatever equality AdDownloadItem may define cannot merge two rows or change its hash halfway through. A set built on IdentityHashMap does that. It also settles the reload case: new item objects are not in the set, so they follow their own flag.

That last point has a consequence. If a reload builds new objects and the server still flags the entry, the dot returns. I think that is correct, because the server has the last word on what counts as new, though whether it drops the flag after a row is opened still has to be checked. If a reload keeps the same objects in the list, the cleared state carries over. The set also holds on to tapped items for as long as the adapter lives, but only flagged ones that were actually tapped, which is a handful at most.

For the tap itself I wrap the existing ItemClickListener2 in a small View.OnClickListener that clears the dot and then passes the click on with the same view. ItemClickListener2 is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe, and it still receives the adapter and the position as before. Clearing comes first, so the icon is already right when the listener opens something else. The wrapper captures the item that was bound, meaning the one the user saw, rather than looking it up by position at click time. That requires fetching the item before the handler is attached, and making it and the holder final.

To redraw, I considered notifyItemChanged, but it rebinds the whole row and may run a change animation just to swap one small image, and it depends on a position captured at bind time. Setting the image on the holder directly is enough. Each bind with a listener set replaces the handler, so the holder and the item it captured belong together. Bind and tap then share one helper for choosing the icon, so the two cannot drift apart.

An item is only remembered if it is showing a dot at the moment of the tap. If every tapped row were remembered, a plain row whose same object later gained the flag would never show it. While mItemClickListener is null a bound row still gets no handler from that bind, so its dot remains, which is reasonable for a row that opens nothing.

A test should bind a flagged item with a listener set, check for the red-dot image, click the row, and expect the arrow image plus exactly one call through to the listener. Binding the same item again should keep the arrow, while a new flagged item at the same position should show the dot. It is also worth asserting that isRedpoint() on the tapped item's tips is still true afterwards, and that tapping one of two flagged rows leaves the other's dot alone.

@@ -4,7 +4,8 @@
  * a gray 14sp title and a fixed synced-score description. bindcoachlist shows a centered title
  * with the count in green and hides the arrow, the icon area and the description. Any other alias,
  * or null, shows the normal icon, title, description and arrow. The first row of each run of items
- * with the same position value gets a top gap.
+ * with the same position value gets a top gap. Tapping a row that shows a red dot turns the dot
+ * back into the plain arrow for as long as the same item object stays in the list.
  */
 package com.quameto.ui.adatpers;
 
@@ -23,7 +24,10 @@
 import com.quameto.bean.AdDownloadItem;
 import com.quameto.kmer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverViewHolder> {
     private Context mContext;
@@ -32,6 +36,12 @@
      * Set through setOnItemClickListener; while it is null, bound rows get no click handler.
      */
     ItemClickListener mItemClickListener;
+    /**
+     * Items whose red dot the user has tapped away. They are compared by identity, so a reload
+     * that brings new item objects shows their red dots again.
+     */
+    private final Set<AdDownloadItem> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdDownloadItem, Boolean>());
     
     public DiscoverAdapter(Context context, List<AdDownloadItem> datas){
         mContext = context;
@@ -51,13 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscoverViewHolder holder, int position) {
+    public void onBindViewHolder(final DiscoverViewHolder holder, int position) {
+        final AdDownloadItem data = mDatas.get(position);
         if (mItemClickListener != null) {
             // The handler is attached only at bind time, so a listener set later reaches a row
             // only when that row is next bound.
-            holder.itemView.setOnClickListener(new ItemClickListener2(this, position));
+            final View.OnClickListener itemClick = new ItemClickListener2(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dot is cleared first, so the row is already up to date when the user
+                    // comes back from whatever the listener opens.
+                    clearRedpoint(holder, data);
+                    itemClick.onClick(v);
+                }
+            });
         }
-        AdDownloadItem data = mDatas.get(position);
         // A row starts a new group when it is the first row or its position value differs from the
         // row above. For example, positions A, A, B put the gap on rows 0 and 2.
         if(position == 0 || data.getPosition().compareTo(mDatas.get(position - 1).getPosition()) != 0) {
@@ -124,13 +143,7 @@
                 holder.itemImage.setImageURI(Uri.parse(iurl));
             }
         }
-        // Tips with the red-point flag swap the arrow for a red-dot icon; null tips give the plain
-        // arrow.
-        if (data.getTips() != null && data.getTips().isRedpoint()) {
-            holder.goIcon.setImageResource(R.drawable.home_found_redpoint);
-        } else {
-            holder.goIcon.setImageResource(R.drawable.home_found_go);
-        }
+        bindGoIcon(holder, data);
     }
 
     @Override
@@ -140,6 +153,32 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_found, viewGroup, false);
         return new DiscoverViewHolder(itemView);
     }
+
+    /**
+     * Tips with the red-point flag swap the arrow for a red-dot icon until the row is tapped; null
+     * tips give the plain arrow.
+     */
+    private boolean showsRedpoint(AdDownloadItem data) {
+        return data.getTips() != null && data.getTips().isRedpoint() && !mOpenedItems.contains(data);
+    }
+
+    private void bindGoIcon(DiscoverViewHolder holder, AdDownloadItem data) {
+        if (showsRedpoint(data)) {
+            holder.goIcon.setImageResource(R.drawable.home_found_redpoint);
+        } else {
+            holder.goIcon.setImageResource(R.drawable.home_found_go);
+        }
+    }
+
+    private void clearRedpoint(DiscoverViewHolder holder, AdDownloadItem data) {
+        // Only rows showing a dot are remembered, so a plain item that is flagged later still
+        // gets its dot. The item itself is left as it was loaded.
+        if (showsRedpoint(data)) {
+            mOpenedItems.add(data);
+            bindGoIcon(holder, data);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
